Geofence alerts stored as polygons with several rings give wrong answers. With an outer boundary and two holes, some positions well inside the alert area raise no notification, while some positions inside a hole do raise one. Polygon matching should follow the real shape: a position within the outer boundary but outside every hole matches, and a position within a hole does not. Polygons with a single ring, and positions exactly on a vertex, should keep their present result. This matters because a missed or false alert defeats the purpose of the service.

The polygon branch of checkGeoFence builds its vertex list with geometry.coordinates.flatten(), so the vertices of all rings end up in one sequence called lngLats. The ray casting then walks that sequence as if it were one closed ring. It starts from lngLats.last(), takes each vertex as the end of an edge, and flips inside at every crossing. For a polygon with one ring this is correct.

With more rings, the walk also visits edges that belong to no ring. After the last vertex of one ring comes the first vertex of the next, and the pair is treated as an edge. The same happens between the last vertex of the last ring and the first vertex of the first ring. These connecting edges are counted like real ones, so they can change the parity.

The fault is easy to miss with a single hole. If both rings repeat their first vertex at the end, as GeoJSON rings do, the two connecting edges run between the same two points in opposite directions. A position that crosses one also crosses the other, so the parity survives. With two holes there are three connecting edges, and they form a triangle between the starting vertices of the three rings. Every position inside that triangle gets the opposite answer.

Here is an example in [longitude, latitude] order. The outer ring is [0,0], [10,0], [10,10], [0,10], [0,0]. The first hole is [8,3], [6,3], [6,1], [8,1], [8,3], and the second hole is [1,6], [3,6], [3,8], [1,8], [1,6]. The connecting edges therefore form the triangle [0,0], [8,3], [1,6].

Take a position at longitude 2, latitude 2, which is in the alert area and in neither hole. The present loop counts the bottom edge of the outer ring, at latitude 0, and also the connecting edge from [0,0] to [8,3], which passes longitude 2 at about latitude 0.75. Two crossings leave inside false, so no notification is sent. When each ring is tested alone, the outer ring gives one crossing and both holes give none. One ring contains the position, and the alert matches.

The opposite error occurs at longitude 7, latitude 2.8, which is inside the first hole. Today the loop counts the outer bottom edge, the hole's lower edge at latitude 1, and the connecting edge at about latitude 2.63. Three crossings make inside true, and the user is alerted for a place the polygon excludes. Tested separately, the outer ring and the first hole each contain the position, which makes two rings, so the alert does not match.

The remedy is to keep the rings apart and close each one on itself. I map geometry.coordinates to a list of rings, and the ray casting moves into a private function, isInsideRing, that receives one ring and starts from that ring's own last vertex. The edge from the last vertex to the first therefore always stays within one ring. This also corrects rings that do not repeat their first vertex, because the closing edge is then the one the ring really lacks.

To combine the results, I count the rings that contain the position and treat an odd count as inside. The alternative is to call the first ring the outer boundary and the others holes, and require the first to contain the position and the others not to. For a well-formed polygon both rules agree. The odd count is closer to the present parity rule, though, and it does not depend on the order in which the rings are stored. I do not know how strictly the stored alerts follow that order, so I prefer the rule that does not need it.

The vertex rule needs separate care. Today a position equal to any vertex sets inside to true and breaks out of the loop, whichever ring the vertex came from. If isInsideRing returned true for a vertex of its ring, a position on a hole's vertex would be counted in both the hole and the outer ring, and the alert would no longer match. I therefore check the vertices of all rings before looking at the count, and a hit decides the match immediately. This keeps the present result, and it is sensible because a hole's vertex lies on the polygon's boundary.

The vertex check and the crossing test both need the longitude difference wrapped into [-π, π). The present loop already writes out that formula twice, once for dy and once for dPointY, and the vertex check would become a third user. I put it in wrapLongitude with the arithmetic unchanged, so a ring that crosses the antimeridian is handled as before. A difference of 3.5 still becomes about −2.7832.

The crossing conditions themselves are not at fault, so I carry them over as they are: the half-open range for dy, the exclusions at the poles, the linear latitude shortcut and the mercator comparison. A repeated vertex gives dPointY equal to 0, and the range condition rejects that edge before the division, just as it does now. Closed rings therefore cause no trouble when their last and first vertices coincide.

Empty rings also deserve a thought. Flattening silently drops them today, whereas calling last() on an empty ring would throw. I filter them out when the list of rings is built, and I keep the isNotEmpty check around the test. A polygon with no vertices at all still leaves isInAlert false.

Nothing changes for the code that uses the service. The activities only start and stop GeoFencingService through an Intent, and both new functions are private. The only visible difference is which positions match a polygon with several rings. The break after a match stays, so a location update still raises at most one notification. The overview comment at the top should say that each ring is tested separately.

Tests should pin down the two positions above, with the first matching and the second not. They should also cover a position exactly on a hole's vertex, such as longitude 6, latitude 1, which must match. A polygon with one closed hole should give the same answers as before, and so should a single ring whose edges cross longitude 180. A polygon with one hole and unclosed rings is worth adding too, since its connecting edges do not cancel in the present loop. As the new functions are private, such tests probably have to go through checkGeoFence or wait until the geometry is reachable from a test.

@@ -4,8 +4,8 @@
  * notification channel and puts the service in the foreground. onStartCommand checks location
  * permission and registers locationCallback only once. Each callback result moves to an IO
  * coroutine and calls checkGeoFence, which parses each alert's geometry JSON. It tests polygons by
- * ray casting and points by distance against the alert radius, and it notifies for the first match
- * only. onDestroy removes the callback and cancels the scope.
+ * ray casting each ring separately and points by distance against the alert radius, and it notifies
+ * for the first match only. onDestroy removes the callback and cancels the scope.
  */
 package com.melretia.sensa.service
 
@@ -165,6 +165,55 @@
         }
     }
 
+    /**
+     * Ray casting over the rhumb-line edges of one non-empty ring: an odd number of crossings means
+     * inside. Vertices are (longitude, latitude) in degrees. x is the target latitude and y its
+     * longitude, in radians.
+     */
+    private fun isInsideRing(ring: List<Pair<Double, Double>>, x: Double, y: Double): Boolean {
+        var inside = false
+        // Starting from the last vertex makes the first edge run from the last vertex to the
+        // first, closing the ring.
+        var currentX = Math.toRadians(ring.last().second)
+        var currentY = Math.toRadians(ring.last().first)
+        for (point in ring) {
+            val pointX = Math.toRadians(point.second)
+            val pointY = Math.toRadians(point.first)
+            val dy = wrapLongitude(y - currentY)
+            val dPointY = wrapLongitude(pointY - currentY)
+            // An edge can count only when dy lies in [0, dPointY) or [dPointY, 0), and only when
+            // the target and both ends lie strictly between the poles. The target may be at the
+            // north pole.
+            if (!(dy >= 0 && dy >= dPointY) && !(dy < 0 && dy < dPointY) &&
+                !(x <= -Math.PI / 2) && !(currentX <= -Math.PI / 2) && !(pointX <= -Math.PI / 2) &&
+                !(currentX >= Math.PI / 2) && !(pointX >= Math.PI / 2) &&
+                !(dPointY <= -Math.PI)
+            ) {
+                // Latitude on the edge at the target's longitude, interpolated linearly in
+                // longitude: currentX = 0, pointX = 0.2, dPointY = 0.4, dy = 0.1 gives 0.05.
+                val linearLat = (dy * pointX + (dPointY - dy) * currentX) / dPointY
+                // If both ends are at or above the equator and the target is below the line, there
+                // is no crossing. If both ends are at or below it and the target is on or above the
+                // line, or the target is at the north pole, there is a crossing.
+                val intersect = if (currentX >= 0 && pointX >= 0 && x < linearLat) {
+                    false
+                } else if ((currentX <= 0 && pointX <= 0 && x >= linearLat) || x >= Math.PI / 2) {
+                    true
+                } else {
+                    // Otherwise the interpolation is repeated on mercator values, and the edge
+                    // counts when the target's value is at or above it.
+                    mercator(x) >= (mercator(pointX) * dy + mercator(currentX) * (dPointY - dy)) / dPointY
+                }
+                if (intersect) {
+                    inside = !inside
+                }
+            }
+            currentX = pointX
+            currentY = pointY
+        }
+        return inside
+    }
+
     private suspend fun checkGeoFence(latitude: Double, longitude: Double) {
         // first() takes a single snapshot of the open alerts, so alerts added during the check are
         // not seen.
@@ -177,77 +226,22 @@
             var isInAlert = false;
             when (geometry) {
                 is Geometry.Polygon -> {
-                    // Vertices are [longitude, latitude]. flatten joins every ring into one vertex
-                    // sequence.
-                    val lngLats = geometry.coordinates.flatten().map { Pair(it[0], it[1]) }
-                    if (lngLats.isNotEmpty()) {
-                        // Ray casting over rhumb-line edges: an odd number of crossings means inside
-                        var inside = false;
-                        // Starting from the last vertex makes the first edge run from the last
-                        // vertex to the first, closing the ring. x is the target latitude and y
-                        // its longitude, in radians.
-                        val position = lngLats.last()
+                    // Vertices are [longitude, latitude]. The rings stay apart, so that no edge
+                    // runs from one ring to another.
+                    val rings = geometry.coordinates
+                        .map { ring -> ring.map { Pair(it[0].toDouble(), it[1].toDouble()) } }
+                        .filter { ring -> ring.isNotEmpty() }
+                    if (rings.isNotEmpty()) {
+                        // x is the target latitude and y its longitude, in radians.
                         val x = Math.toRadians(latitude)
                         val y = Math.toRadians(longitude)
-                        var currentX = Math.toRadians(position.second.toDouble())
-                        var currentY = Math.toRadians(position.first.toDouble())
-                        for (point in lngLats) {
-                            var dy = y - currentY
-                            // Wraps the longitude difference into [-π, π): dy = 3.5 gives (3.5 +
-                            // π) mod 2π − π ≈ −2.7832, which is 3.5 − 2π.
-                            if (!(dy >= -Math.PI && dy < Math.PI)) {
-                                dy = ((dy - -Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) + -Math.PI
-                            }
-                            // A point equal to a vertex is inside
-                            if ((x == currentX && dy == 0.0)) {
-                                inside = true;
-                                break;
-                            }
-                            val pointX = Math.toRadians(point.second.toDouble())
-                            val pointY = Math.toRadians(point.first.toDouble())
-
-                            var dPointY = pointY - currentY
-                            if (!(dPointY >= -Math.PI && dPointY < Math.PI)) {
-                                dPointY = ((dPointY - -Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) + -Math.PI
-                            }
-                            // An edge can count only when dy lies in [0, dPointY) or [dPointY, 0),
-                            // and only when the target and both ends lie strictly between the
-                            // poles. The target may be at the north pole.
-                            val intersect = if (!(dy >= 0 && dy >= dPointY) && !(dy < 0 && dy < dPointY) &&
-                                !(x <= -Math.PI / 2) && !(currentX <= -Math.PI / 2) && !(pointX <= -Math.PI / 2) &&
-                                !(currentX >= Math.PI / 2) && !(pointX >= Math.PI / 2) &&
-                                !(dPointY <= -Math.PI)
-                            ) {
-                                // Latitude on the edge at the target's longitude, interpolated
-                                // linearly in longitude: currentX = 0, pointX = 0.2, dPointY =
-                                // 0.4, dy = 0.1 gives 0.05.
-                                val linearLat = ((dy * (pointX )) + ((dPointY - dy) * currentX)) / dPointY
-                                // If both ends are at or above the equator and the target is below
-                                // the line, there is no crossing. If both ends are at or below it
-                                // and the target is on or above the line, or the target is at the
-                                // north pole, there is a crossing.
-                                if (currentX >= 0 && pointX >= 0 && x < linearLat) {
-                                    false
-                                } else if ((currentX <= 0 && pointX <= 0 && x >= linearLat) || x >= Math.PI / 2) {
-                                    true
-                                } else {
-                                    // Otherwise the interpolation is repeated on mercator values,
-                                    // and the edge counts when the target's value is at or above
-                                    // it.
-                                    mercator(x) >= (mercator(pointX) * dy + mercator(currentX) * (dPointY - dy)) / dPointY
-                                }
-                            } else {
-                                false
-                            }
-
-                            // Each crossing flips the parity, so an odd count leaves inside true.
-                            if (intersect) {
-                                inside = !inside;
-                            }
-                            currentX = pointX
-                            currentY = pointY
+                        // A point equal to a vertex of any ring, holes included, is inside
+                        val onVertex = rings.flatten().any { (lng, lat) ->
+                            x == Math.toRadians(lat) && wrapLongitude(y - Math.toRadians(lng)) == 0.0
                         }
-                        isInAlert = inside
+                        // Within the outer ring alone the count is 1; a hole around the point makes
+                        // it 2, so an odd count means inside.
+                        isInAlert = onVertex || rings.count { ring -> isInsideRing(ring, x, y) } % 2 == 1
                     }
                 }
                 is Geometry.Point -> {
@@ -279,4 +273,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a longitude difference in radians into [-π, π): 3.5 gives (3.5 + π) mod 2π − π ≈
+     * −2.7832, which is 3.5 − 2π.
+     */
+    private fun wrapLongitude(difference: Double): Double {
+        if (difference >= -Math.PI && difference < Math.PI) {
+            return difference
+        }
+        return ((difference - -Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) + -Math.PI
+    }
 }
